Pulling up at the bottom of "my posts" never says when there is nothing left. Once the last page has come back, every further pull-up still sends a request and shows the spinner. The same index is asked for again, the empty answer is dropped, and the user gets no sign that the list is complete. Even a first page shorter than a full page still leads to a pointless request on the next pull-up. The list should recognise when it has reached the end. A pull-up after that should tell the user there is no more data instead of hitting the network. A fresh reload should be able to lift that state again.

The fragment pages through the user's posts with a single cursor, fromIndex. A pull-down, a broadcast, or a return from the comment detail screen resets it to 0 and calls loadDataFromNet. A pull-up calls loadDataFromNet with fromIndex + 1. The request always asks the service for ten items starting at the given index. The result comes back through listListener.onList, which hands non-null batches to updateList. That method clears the rows on index 0, drops an empty batch when rows already exist, and otherwise appends the batch and records its index into fromIndex.

The gap is in what happens after the last page. The guard `list.size() == 0 && myPostInfoList.size() > 0` returns before fromIndex is touched, so the cursor stays on the last accepted page. Its own comment says so: if fromIndex is 1 and index 2 comes back empty, the next pull-up asks for 2 again. That repeats without limit. Each attempt goes through loadDataFromNet, which makes mLoadingView visible until onFinish. So the user sees a spinner, a released pull indicator, an unchanged list, and nothing that explains why. Nothing in the fragment remembers that the end has been reached.

The fix I want is a piece of state that says whether another page is worth asking for. It is set from each result, and onLoadMore consults it. When there is nothing more, onLoadMore skips the request and shows a short message. I keep it separate from fromIndex on purpose. Overloading the cursor with a sentinel value would break the fromIndex + 1 arithmetic, and it would muddle the "index of the last accepted batch" meaning that the comments document.

The signal for "end reached" comes from the size of the batch. The request asks for ten items, so a batch with fewer than ten is the last one the service has, or at least the last it will give for this query. A batch of exactly ten leaves the question open, and one more request is needed. If that next request comes back empty, it also marks the end. So the rule becomes: after each answer, more pages are expected exactly when the answer held at least a full page. To keep the rule and the request from drifting apart, I give the page size a name, PAGE_SIZE. I use the same private final int style as GO_COMMENT_DETAIL, and pass it to service.getList in place of the bare 10.

The rule has to be applied in updateList before the early return. An empty later batch is exactly the case that should flip the state, and today it leaves through that return. So the assignment `hasMoreData = list.size() >= PAGE_SIZE` sits right after the index-0 clear and before the empty-batch guard. The guard itself stays as it is. An empty later batch is still dropped and fromIndex still stays on the last accepted page. The comment above the guard has to change, because the next pull-up no longer asks for the same index again. It now gets the notice instead.

Where the state is reset matters. A reload from index 0 could reset it up front. But the result of that reload will recompute it anyway, because every accepted or dropped batch now sets it. Resetting early would also open a window during an in-flight reload where a pull-up fires a request for index 1 before the first page has come back. So I let results alone drive it. A pull-down, the broadcast receiver, or a new comment from CommentDetailActivity all go through loadDataFromNet with index 0. Whatever that first page returns decides again whether pull-up may fetch. If the server has gained posts since, a full first page turns loading back on. The initial value is true, so a pull-up before any result behaves as it does today.

Failures do not touch the state. onNetworkError only toggles the three views and keeps the held rows. A failed pull-up leaves the flag true, so the user can try again, which is the right outcome after a transient error. A null list in onList skips updateList and so leaves the flag unchanged as well.

In onLoadMore, the pull indicator is still released by PullUpHandler with the same 1000 ms delay in both branches. I keep that one line after the branch so both paths share it, and I do not reach for a different Handler method. When no more data is expected, a Toast with "没有更多了" tells the user why nothing happens. loadDataFromNet is not called, so the spinner does not flash either. That needs the android.widget.Toast import next to the other widget imports. getActivity() is already used as the context for intents and the adapter, so it serves here too.

Take the first example: the first page returns ten posts at index 0. Today and after the change, updateList clears, appends ten, and sets fromIndex to 0. Now it also leaves hasMoreData true because 10 >= 10. A pull-up requests index 1, which returns four posts. The list grows to fourteen and fromIndex becomes 1. The new lines set hasMoreData to false because 4 < 10. On the next pull-up, today's code requests index 2, receives an empty list, drops it, and leaves fromIndex at 1. Every later pull-up repeats that same request. With the new lines, that pull-up shows the notice and makes no request.

Now the second example: a user with three posts. Index 0 returns three items. Today the first pull-up requests index 1, gets nothing back, and the same request repeats afterwards. With the change, the first answer already sets the state to false, so no pull-up goes out at all. The edge case of exactly ten posts costs one extra request for index 1. That request returns empty, and the empty batch sets the flag before the early return. From then on the notice appears.

An empty first page is worth checking separately. For index 0 the rows are cleared first, so the empty-batch guard does not fire. The list stays empty, the empty view appears through onList as today, and the flag becomes false. A pull-up on an empty list then shows the notice rather than asking for index 1. That seems right, since there is nothing to follow.

The comments need matching updates. The class header currently ends by describing fromIndex and the receiver, and it should also say how the end of the list is detected. The fromIndex field comment should point to the new flag. The loadDataFromNet comment says "ten items", which should now refer to PAGE_SIZE. The onLoadMore comment should mention that the request is skipped once the end is known. The updateList javadoc should say that it also decides whether more pages are expected.

A test would drive listListener.onList, or updateList directly, with batches of chosen sizes and then trigger onLoadMore. It should check that a batch of ten at index 0 still allows a request for index 1. A batch of four at index 1 should stop further requests and produce the toast. An empty batch at index 2 after a full page at index 1 should stop requests without moving fromIndex. A fresh full batch at index 0 after the end has been reached should allow pull-up again. It should also check that a network error on a pull-up leaves loading more allowed.

Nothing outside the fragment changes. MyDecoRingPostActivity still constructs the fragment with no arguments to the constructor and passes "type" through the bundle as before. The service still receives the same parameters and the same page size, now through a named constant. The only visible difference is that pull-up stops requesting, and says so, once the list is known to be complete.

@@ -4,8 +4,11 @@
  * loadDataFromNet: the first visible load, pull-down, pull-up, a result from the comment detail
  * screen, and the broadcast receiver. Results land in listListener, and updateList merges them
  * into myPostInfoList, the list the adapter was built with. fromIndex is the shared paging cursor:
- * reloads reset it to 0, and updateList records the index of each batch it accepts. The receiver
- * is registered when the view is first built and unregistered in onDestroy.
+ * reloads reset it to 0, and updateList records the index of each batch it accepts. updateList
+ * also decides from each batch's size whether another page is expected: a batch shorter than a
+ * full page marks the end of the list, after which pull-up shows a notice instead of requesting,
+ * until a reload from index 0 brings back a full page. The receiver is registered when the view
+ * is first built and unregistered in onDestroy.
  */
 package com.jalnedex.zzx.user.fragment.deco_ring;
 
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -62,9 +66,24 @@
     private String type;    // 标签
     /**
      * Paging cursor passed to the service; every reload resets it to 0, and only updateList
-     * advances it, when it accepts a batch.
+     * advances it, when it accepts a batch. Whether pull-up may request fromIndex + 1 is decided
+     * by hasMoreData.
      */
     private int fromIndex;
+
+    /**
+     * Number of items requested per page; a batch with fewer items than this is taken as the last
+     * page the service has.
+     */
+    private final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page is expected after the last answer; updateList sets it from every batch
+     * it receives, including an empty later batch it drops. It starts true so that the first
+     * pull-up behaves as before any result, and network errors leave it unchanged so a failed
+     * pull-up can be retried.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Request code that lets onActivityResult recognize the return from CommentDetailActivity.
@@ -204,9 +223,16 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
-                // Pull-up asks for the index after the last accepted one, e.g. fromIndex 2
-                // requests 3; fromIndex itself moves only if updateList accepts that batch.
-                loadDataFromNet(fromIndex + 1, false);
+                if (hasMoreData) {
+                    // Pull-up asks for the index after the last accepted one, e.g. fromIndex 2
+                    // requests 3; fromIndex itself moves only if updateList accepts that batch.
+                    loadDataFromNet(fromIndex + 1, false);
+                } else {
+                    // The last answer was shorter than a full page, so there is nothing more to
+                    // fetch; no request is made and the spinner stays hidden until a reload
+                    // from index 0 brings back a full page.
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                }
 
                 new PullUpHandler(pullToRefreshLayout).sendEmptyMessageDelayed(0, 1000);
             }
@@ -223,9 +249,9 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("type", type);
         param.put("from", "nomain");
-        // Requests ten items starting at startIndex; the answer arrives later in listListener, not
-        // as a return value.
-        service.getList(param, startIndex, 10, listListener);
+        // Requests PAGE_SIZE items starting at startIndex; the answer arrives later in
+        // listListener, not as a return value.
+        service.getList(param, startIndex, PAGE_SIZE, listListener);
     }
 
 
@@ -275,7 +301,8 @@
 
 
     /**
-     * Merges one batch into myPostInfoList and records the index reported with it.
+     * Merges one batch into myPostInfoList, records the index reported with it, and decides from
+     * the batch's size whether pull-up may request another page.
      */
     protected void updateList(List<MyPostInfo> list, int fromIndex) {
         AppLog.LOG(TAG, list.toString() + "    " + fromIndex);
@@ -284,8 +311,13 @@
         if (fromIndex == 0) {
             myPostInfoList.clear();
         }
+        // A batch shorter than a full page is the last one; this is decided before the early
+        // return below so that an empty later batch also marks the end. A full page leaves the
+        // question open, so one more request is allowed.
+        hasMoreData = list.size() >= PAGE_SIZE;
         // An empty later batch is dropped before fromIndex is updated. If fromIndex is 1 and index
-        // 2 comes back empty, fromIndex stays 1, so the next pull-up asks for 2 again.
+        // 2 comes back empty, fromIndex stays 1, and the next pull-up shows the no-more notice
+        // instead of asking for 2 again.
         if (list.size() == 0 && myPostInfoList.size() > 0) {
             return;
         }
